The lifecycle callbacks in the profile stream fragment are hard to read and risky to change. onCreateView does toolbar setup, header wiring, subscriptions and the empty-state decision in one long run, with a double-negative flag and a null check that can never fire. Nine callbacks also each carry their own copy of the nested handling that closes the trace when the body fails, so one copy can drift unnoticed. Make each callback show mainly its own profile work, with the failure rule stated once for sections and once for scopes. Screen behaviour, call order of the setup work and the exceptions that surface must stay the same.

I start with onCreateView, because that is where this fragment does most of its work. One try body finds the toolbar, hands it to the activity, computes the scrim trigger, sets the overflow icon, registers the app bar listener, creates the adapter, opens two subscriptions, decides whether the empty state shows and registers the peer for callbacks. Each step is simple, but nothing in the shape of the method says where one concern ends and the next begins.

The empty-state decision is the clearest symptom. A local called omitMetadata is declared false well before it is used, next to the header lookups. Much later it becomes true when isOwnProfile is false, and it is then compared with true to choose between GONE and VISIBLE. The name says nothing about an empty state, and a reader has to carry the variable across the subscriptions to learn that it holds the negation of isOwnProfile.

The null check at the end of the same body is dead. It throws a NullPointerException with a message about Event annotations when inflate is null, but inflate has been dereferenced many times by then, starting with the app bar lookup. A null view would already have failed at that first findViewById call, so the message can never reach anyone. I drop the check, and no outcome changes with it.

The second problem is the failure path. Nine callbacks repeat the same nested shape: catch the Throwable, try to close the trace, attach a second failure to the first through Utils.addSuppressed, rethrow the first. Six of them end a TraceSection, and three, onPause, onResume and onDestroy, close a TraceScope. In onAttach(Activity) that handling dwarfs the single super call it protects. If one copy loses the inner catch, a failure while closing hides the real one, and nothing in the other eight would reveal it.

For the view work I want three private helpers, one per concern: the toolbar with its scrim trigger, the header with its adapter and subscriptions, and the empty state. onCreateView keeps the super call, the inflation, the refresh layout assignment, the visual element tag and the registration of the peer, so the sequence can be read in one screen. The helpers are static and take the peer and the views as parameters, which makes their inputs plain and keeps them from reaching into fragment state.

Order matters here, so I keep every step with an effect where it is relative to the others. The activity receives the toolbar, then the scrim trigger is set, then the overflow icon. The refresh layout is stored before the offset listener is added, the adapter is created before the two subscriptions, and the visual element is set after them. Only plain view lookups shift: the toolbar and collapsing toolbar are now found before the activity cast, and the app bar after the toolbar is set up. A lookup changes nothing in the view tree, and a host that is not a ProfileActivity still fails on the same cast.

The scrim arithmetic goes across untouched. With a 56dp action bar at density 3, complexToDimensionPixelSize gives 168 and the trigger becomes 169, under the present lines and under the new ones. If the theme does not resolve actionBarSize, the call is skipped and the existing trigger stays, exactly as now. I keep the comment that explains this beside the code, since the plus one would otherwise look like a mistake.

For the empty state, take a peer whose isOwnProfile is false. Today omitMetadata turns true and the view is set to GONE. The new expression picks VISIBLE when isOwnProfile holds and GONE otherwise, so it gives GONE as well; with isOwnProfile true both give VISIBLE. I still assign through the peer's emptyStateView field and call setVisibility on that field. A separate local typed as View and assigned to the field would make an assumption about the field's declared type that I would have to check first.

For the trace handling I want two small helpers, one that ends the section and one that closes a given scope, each taking the failure that is already on its way out. Each catch block then calls its helper and rethrows. The throw stays in the callback on purpose. The compiler can then still see that the catch path never falls through, which onCreateView and onGetLayoutInflater need because they return a local assigned inside the try. Precise rethrow also keeps working, so no callback needs a throws clause.

A finally block would be shorter, but it would be wrong. If the body throws and the close throws too, the exception from finally replaces the one from the body, and the cause is lost. Suppose getPeer throws an IllegalStateException in onPause and traceScope.close() then throws a RuntimeException. Today the IllegalStateException surfaces with the other handed to Utils.addSuppressed, and the new helper does precisely that. With finally, only the RuntimeException would come out.

I also consider wrapping every body in a runnable passed to one tracing method, or using try-with-resources. The runnable suits the callbacks that return nothing, but the two that produce a value would need a second form. Try-with-resources would need TraceScope to be AutoCloseable, which I would have to confirm, and a wrapper for the static TraceSection.end(). It would also bypass Utils.addSuppressed, which probably exists for a reason. Plain helpers keep the existing calls and ask nothing new of other classes.

I keep two helpers and do not fold them into one. A section is ended through a static call with no handle, while a scope is an object that must be closed itself. A single helper with a nullable scope would hide that difference behind a branch. The normal path stays in each callback as well: TraceSection.end() or traceScope.close() after the try, where a failure must propagate and not be attached to anything.

Nothing public changes. ProfileStreamLauncher creates the fragment through its no-argument constructor and the peer holds it in a field, and neither depends on how the callbacks are laid out inside. The one trace of the change that anyone could meet is an extra helper frame in a stack trace when view setup fails, or when closing the trace fails after a callback's body has failed. The destroyed flag is still set only after the super onDestroy call returns, and the message for a second attach is unchanged.

A test should pin down the parts where a slip would be quiet. For the view, it should check that the empty state is VISIBLE for the user's own profile and GONE for any other, that the trigger is 169 in the example above, and that the adapter exists once onCreateView returns. For tracing, one section callback and one scope callback should be driven with a failing body and a failing close, asserting that the body's exception comes out with the other attached. A failing body with a healthy close should show the trace closed exactly once.

@@ -60,60 +60,69 @@
             callSuperOnCreateView(inflater, container, savedInstanceState);
             final ProfileStreamPeer profileStreamPeer = getPeer();
             inflate = inflater.inflate(R.layout.square_streamfragment, container, false);
-            // The host activity must be a ProfileActivity; any other activity fails this cast.
-            ProfileActivity activity = (ProfileActivity) profileStreamPeer.fragment.getActivity();
-            final AppBarLayout appBarLayout = inflate.findViewById(R.id.appbar);
-            Toolbar toolbar = inflate.findViewById(R.id.toolbar);
-            activity.k(toolbar);
-            CollapsingToolbarLayout collapsingToolbar = inflate.findViewById(R.id.collapsing_toolbar);
-            TypedValue typedValue = new TypedValue();
-            // The scrim trigger is the action bar height in pixels plus one: a 56dp bar at density
-            // 3 gives 168px and a trigger of 169. If the attribute does not resolve, the existing
-            // trigger stays.
-            if (profileStreamPeer.activityContext.getTheme().resolveAttribute(android.R.attr.actionBarSize,
-                    typedValue, true)) {
-                collapsingToolbar.setScrimVisibleHeightTrigger(TypedValue.complexToDimensionPixelSize(typedValue.data,
-                        profileStreamPeer.activityContext.getResources().getDisplayMetrics()) + 1);
-            }
-            toolbar.setOverflowIcon(DrawableLoader.getDrawable(activity, R.drawable.quantum_ic_arrow_back_white_24));
-            EntityHeaderView entityHeaderView = inflate.findViewById(R.id.header);
+            final Toolbar toolbar = inflate.findViewById(R.id.toolbar);
+            final CollapsingToolbarLayout collapsingToolbar = inflate.findViewById(R.id.collapsing_toolbar);
+            setUpProfileToolbar(profileStreamPeer, toolbar, collapsingToolbar);
             profileStreamPeer.refreshLayout = inflate.findViewById(R.id.profile_stream_refresh_layout);
-            boolean omitMetadata = false;
-            // Mode 0 makes the listener read the peer's displayName, which EntityDataSubscriber
-            // fills in.
-            appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(profileStreamPeer, collapsingToolbar, 0));
-            // The adapter is created here, so onActivityCreated, refresh and onResult, which all
-            // pass it to the data loader, rely on this method running first.
-            profileStreamPeer.adapter = new ProfileHeaderDataSubscriptionCallbacks(profileStreamPeer.streamAdapter, profileStreamPeer.imageLoader, entityHeaderView);
-            // These two subscriptions deliver to EntityDataSubscriber and GenderStateSubscriber,
-            // which update the display name and the details presenter's mode.
-            profileStreamPeer.dataLoader.subscribe(profileStreamPeer.avatarSource, DurationUnit.HALF_HOUR, profileStreamPeer.entityDataCallbacks);
-            profileStreamPeer.dataLoader.subscribe(profileStreamPeer.lookupSource, DurationUnit.HALF_HOUR, profileStreamPeer.genderStateCallbacks);
+            bindProfileHeader(profileStreamPeer, inflate, collapsingToolbar);
             ViewUtils2.setVisualElement(toolbar, new ActionSpec(ConstantsGroupX.TOOLBAR));
-            profileStreamPeer.emptyStateView = inflate.findViewById(R.id.empty_state);
-            View view = profileStreamPeer.emptyStateView;
-            // The empty-state view is shown only on the user's own profile; for any other profile
-            // it is GONE.
-            if (!profileStreamPeer.isOwnProfile) {
-                omitMetadata = true;
-            }
-            view.setVisibility(omitMetadata == true ? View.GONE : View.VISIBLE);
+            bindEmptyState(profileStreamPeer, inflate);
             // Registers the peer for the menu callbacks it implements, such as clearing the window
             // title when the menu is created.
             profileStreamPeer.fragmentListeners.register(profileStreamPeer);
-            if (inflate == null) {
-                throw new NullPointerException("Fragment cannot use Event annotations with null view!");
-            }
-        } catch (Throwable th) {
-            try {
-                TraceSection.end();
-            } catch (Throwable th2) {
-                Utils.addSuppressed(th, th2);
-            }
+        } catch (Throwable th) {
+            endSectionAfterFailure(th);
             throw th;
         }
         TraceSection.end();
         return inflate;
+    }
+
+    /**
+     * Hands the toolbar to the host activity, then sets the scrim trigger and the overflow icon.
+     */
+    private static void setUpProfileToolbar(ProfileStreamPeer profileStreamPeer, Toolbar toolbar,
+            CollapsingToolbarLayout collapsingToolbar) {
+        // The host activity must be a ProfileActivity; any other activity fails this cast.
+        ProfileActivity activity = (ProfileActivity) profileStreamPeer.fragment.getActivity();
+        activity.k(toolbar);
+        TypedValue typedValue = new TypedValue();
+        // The scrim trigger is the action bar height in pixels plus one: a 56dp bar at density 3
+        // gives 168px and a trigger of 169. If the attribute does not resolve, the existing
+        // trigger stays.
+        if (profileStreamPeer.activityContext.getTheme().resolveAttribute(android.R.attr.actionBarSize,
+                typedValue, true)) {
+            collapsingToolbar.setScrimVisibleHeightTrigger(TypedValue.complexToDimensionPixelSize(typedValue.data,
+                    profileStreamPeer.activityContext.getResources().getDisplayMetrics()) + 1);
+        }
+        toolbar.setOverflowIcon(DrawableLoader.getDrawable(activity, R.drawable.quantum_ic_arrow_back_white_24));
+    }
+
+    /**
+     * Connects the app bar and the header view to the peer and opens the header subscriptions.
+     */
+    private static void bindProfileHeader(ProfileStreamPeer profileStreamPeer, View root,
+            CollapsingToolbarLayout collapsingToolbar) {
+        AppBarLayout appBarLayout = root.findViewById(R.id.appbar);
+        EntityHeaderView entityHeaderView = root.findViewById(R.id.header);
+        // Mode 0 makes the listener read the peer's displayName, which EntityDataSubscriber fills
+        // in.
+        appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(profileStreamPeer, collapsingToolbar, 0));
+        // The adapter is created here, so onActivityCreated, refresh and onResult, which all pass
+        // it to the data loader, rely on onCreateView running first.
+        profileStreamPeer.adapter = new ProfileHeaderDataSubscriptionCallbacks(profileStreamPeer.streamAdapter, profileStreamPeer.imageLoader, entityHeaderView);
+        // These two subscriptions deliver to EntityDataSubscriber and GenderStateSubscriber, which
+        // update the display name and the details presenter's mode.
+        profileStreamPeer.dataLoader.subscribe(profileStreamPeer.avatarSource, DurationUnit.HALF_HOUR, profileStreamPeer.entityDataCallbacks);
+        profileStreamPeer.dataLoader.subscribe(profileStreamPeer.lookupSource, DurationUnit.HALF_HOUR, profileStreamPeer.genderStateCallbacks);
+    }
+
+    /**
+     * Shows the empty-state view only on the user's own profile; for any other profile it is GONE.
+     */
+    private static void bindEmptyState(ProfileStreamPeer profileStreamPeer, View root) {
+        profileStreamPeer.emptyStateView = root.findViewById(R.id.empty_state);
+        profileStreamPeer.emptyStateView.setVisibility(profileStreamPeer.isOwnProfile ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,11 +138,7 @@
             // tracer under the name refresh.
             profileStreamPeer.refreshLayout.setOnRefreshListener(profileStreamPeer.analytics.wrap(new DelegatingRunnable(profileStreamPeer, 3), "refresh"));
         } catch (Throwable th) {
-            try {
-                TraceSection.end();
-            } catch (Throwable th2) {
-                Utils.addSuppressed(th, th2);
-            }
+            endSectionAfterFailure(th);
             throw th;
         }
         TraceSection.end();
@@ -145,11 +150,7 @@
         try {
             super.onAttach(activity);
         } catch (Throwable th) {
-            try {
-                TraceSection.end();
-            } catch (Throwable th2) {
-                Utils.addSuppressed(th, th2);
-            }
+            endSectionAfterFailure(th);
             throw th;
         }
         TraceSection.end();
@@ -177,11 +178,7 @@
             // markStarted in onResume.
             profileStreamPeer.dataStoreFactory.recordExpiry((String) profileStreamPeer.profileData.getKey());
         } catch (Throwable th) {
-            try {
-                traceScope.close();
-            } catch (Throwable th2) {
-                Utils.addSuppressed(th, th2);
-            }
+            closeScopeAfterFailure(traceScope, th);
             throw th;
         }
         traceScope.close();
@@ -195,11 +192,7 @@
             final ProfileStreamPeer profileStreamPeer = getPeer();
             profileStreamPeer.dataStoreFactory.markStarted((String) profileStreamPeer.profileData.getKey());
         } catch (Throwable th) {
-            try {
-                traceScope.close();
-            } catch (Throwable th2) {
-                Utils.addSuppressed(th, th2);
-            }
+            closeScopeAfterFailure(traceScope, th);
             throw th;
         }
         traceScope.close();
@@ -222,11 +215,7 @@
             Events.listen(this, ProfileAppLinkEvent.class, new SwitchActionHandler(profileStreamPeer, 15));
             callSuperOnViewCreated(view, savedInstanceState);
         } catch (Throwable th) {
-            try {
-                TraceSection.end();
-            } catch (Throwable th2) {
-                Utils.addSuppressed(th, th2);
-            }
+            endSectionAfterFailure(th);
             throw th;
         }
         TraceSection.end();
@@ -289,11 +278,7 @@
                 throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
             }
         } catch (Throwable th) {
-            try {
-                TraceSection.end();
-            } catch (Throwable th2) {
-                Utils.addSuppressed(th, th2);
-            }
+            endSectionAfterFailure(th);
             throw th;
         }
         TraceSection.end();
@@ -310,11 +295,7 @@
             LayoutInflater cloneInContext = baseInflater.cloneInContext(ComponentContextManager.createContextWrapper(baseInflater, this));
             cloneInContext2 = cloneInContext.cloneInContext(new WrappedContext(this, cloneInContext));
         } catch (Throwable th) {
-            try {
-                TraceSection.end();
-            } catch (Throwable th2) {
-                Utils.addSuppressed(th, th2);
-            }
+            endSectionAfterFailure(th);
             throw th;
         }
         TraceSection.end();
@@ -330,11 +311,7 @@
             // that call runs.
             this.destroyed = true;
         } catch (Throwable th) {
-            try {
-                traceScope.close();
-            } catch (Throwable th2) {
-                Utils.addSuppressed(th, th2);
-            }
+            closeScopeAfterFailure(traceScope, th);
             throw th;
         }
         traceScope.close();
@@ -378,4 +355,27 @@
     public final TraceNode getTraceParent() {
         return this.tracer.traceParent;
     }
+
+    /**
+     * Ends the trace section of a callback whose body threw. A failure while ending is added as
+     * suppressed to the given one, which the callback rethrows.
+     */
+    private static void endSectionAfterFailure(Throwable failure) {
+        try {
+            TraceSection.end();
+        } catch (Throwable th) {
+            Utils.addSuppressed(failure, th);
+        }
+    }
+
+    /**
+     * Does the same as endSectionAfterFailure for a callback that runs inside a trace scope.
+     */
+    private static void closeScopeAfterFailure(TraceScope traceScope, Throwable failure) {
+        try {
+            traceScope.close();
+        } catch (Throwable th) {
+            Utils.addSuppressed(failure, th);
+        }
+    }
 }
